The assistance screen tests mostly give a tap only one item to choose, so they cannot tell the right item from the first one. The home lists a single question, the search has a single document, and in a discussion only the "Yes" vote and one link are ever tapped. A screen that always opened its first entry would still pass. We want the tests to cover several questions, features, links and replies, and to check that each tap leads to its own target. A failed tap should also say which text was involved.

The assistant home test registers an anchor whose faqs list holds one entry, "How to block my card?". It waits for that text, taps it and passes the same text to assertDiscussion. With one entry, the tapped question, the first question and the last question are the same object, so the check on the launched message cannot say which of them the screen used.

The search test has the same shape. It adds one document, "Block my card", types "card", taps the only row and compares the web page's address with the only address there is. If every row opened the first result, or if the list held a feature that does not match the query, nothing in these lines would notice.

The discussion test goes a little further, because its expected texts include "Block it", "Other question", "Yes" and "No". It only taps "Block it" and "Yes", however. "No" is checked as a label on screen and never as something that does anything, and "Other question" is never tapped either.

A small example shows the gap. Suppose the home bound its first question to every row. Under the present lines the tap on "How to block my card?" launches a discussion with "How to block my card?", and the test passes. With "How to raise my limit?" as a second question that is tapped first, the same fault launches "How to block my card?" while assertDiscussion expects "How to raise my limit?", so the test fails at that line.

I therefore give each list two items wherever a tap picks one, and I tap the second before the first. Tapping both matters as well: a screen that always took the last item would pass if only the second were tapped. Two items are enough for that, and a longer list would add little except a stronger dependence on how many rows happen to be laid out.

For the search I add a second card feature, "Order a new card", and a third document, "Check my balance", that does not contain the query. The expected list for "card" is exactly the two card titles, in the order they were registered. The backend already returns nothing for "loan", so it probably matches on the title, and I rely on that for the third document. If it matched on something else, this assertion would show it immediately.

The discussion deserves separate cases rather than more steps in the existing test. That test already checks the order of a mixed conversation, and after its vote the conversation has moved on, so a second vote in the same run would mix two effects. Three short tests with their own answers keep each question clear: which vote is posted, what a plain reply sends, and which page a link opens.

In the vote case the "No" action carries feedback 0 and comes after "Yes", which carries 1. Zero is the interesting value, because code that treats it as absent would post nothing and the wait for a recorded feedback would time out. A screen that always used the first action would bring the answer "Glad to help" instead of "Sorry to hear that". The expected record is the pair of "conversation-1" and 0.

The actions in the vote and reply cases also have a value that differs from their label. The comment beside the "Yes" tap says the action sends its value, but the steps around it do not separate a value from a label. In the new reply case, tapping "Other question" has to bring the answer registered for "Other". Sending the label would ask a question that has no registered answer, and "Ask me anything" would probably never appear.

That same reply has no feedback, so the test also expects the recorded feedbacks to stay empty. An absence is easy to check too early, so I run one more round of waitUntil after the answer has arrived. Work that is already due on the main looper then gets its chance before the assertion. It does not prove that nothing could ever arrive later, but it is the flush this helper already supports.

The extra taps would mean repeating the long lookup on views<TextView>() many times, so I put it behind a tap helper. At present a missing text ends in the exception thrown by first, which names neither the text nor what was on screen. The helper reports both. It also asserts the result of performClick, which is false when the view has no click listener, so a tap on an inert label fails at the tap itself. The "Speak to the assistant" case still clicks the label's grandparent, so it shares only the lookup.

Opening a web page is likewise checked in one place, which waits for the launch, pops it, and compares both the activity class and the address. The search test already checks both, whereas the "Block it" step compares only the address. Using the same check there makes that step slightly stricter. It should hold, since the address is read through WebViewActivity.EXTRA_URL, although I infer the class from that key.

The empty submission on the home currently relies on the next assertDiscussion to catch a stray launch. That works, but the failure would appear under "Lost card", one step too late. Looking at the queue straight after the error check puts the failure where the fault is. Looking does not consume an entry, so the later assertDiscussion still pops the "Lost card" launch. The reply and link cases use the same check at their end.

The ordered comparison in the discussion test keeps its meaning: texts are trimmed, filtered against the expected ones, and compared with duplicates kept. I share that step with the home and search tests instead of writing it three times. waitUntil and the two map builders stay as they are, because they are internal and other tests may call them. What remains to be confirmed by running the tests is that the screens keep the registered order of questions and results, which I expect but infer only from the way the discussion list behaves.

@@ -3,7 +3,9 @@
  * assistant answers on the backend that BackendRule serves and then opening the real activities.
  * Each test opens an activity through open and polls with waitUntil, which advances the main
  * looper's clock until the expected fragment or text appears. Started activities are read from the
- * shadow's queue, and nextStartedActivity and assertDiscussion each consume one entry. The view
+ * shadow's queue, and nextStartedActivity, assertDiscussion and assertWebPage each consume one
+ * entry, while assertNoLaunch only looks. A list from which an item is tapped holds at least two
+ * items, so that a tap bound to the wrong one is noticed. The view
  * helpers walk the whole window tree in child order, so text lists keep on-screen order, and
  * activity and action build the answer maps the backend returns.
  */
@@ -37,6 +39,7 @@
 import fr.lantabex.pulsar.assistance.ui.search.SearchFragment
 import fr.lantabex.pulsar.sdk.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,22 +98,27 @@
     @Test
     fun `the assistant home lists its questions and a tapped or typed question opens the discussion`() {
         backend.anchors["" to "acc-1"] = mapOf("characteristic" to mapOf("mode" to mapOf("code" to "1"), "placeholder" to "Ask me",
-            "faqs" to listOf(mapOf("question" to "How to block my card?"))))
+            "faqs" to listOf(mapOf("question" to "How to block my card?"), mapOf("question" to "How to raise my limit?"))))
         val activity = open(buildAssistanceMainIntent(context, "acc-1"))
-        waitUntil { "How to block my card?" in activity.texts() }
+        waitUntil { "How to raise my limit?" in activity.texts() }
+        val questions = listOf("How to block my card?", "How to raise my limit?")
+        assertEquals(questions, activity.textsAmong(questions))
         assertTrue("How can I help you?" in activity.texts())
         val input = activity.views<EditText>().single()
         assertEquals("Ask me", input.hint.toString())
 
-        // The tap is expected to launch the discussion at once, since the started activity is read
-        // with no wait.
-        activity.views<TextView>().first { it.text.toString() == "How to block my card?" }.performClick()
+        // Each tap is expected to launch the discussion at once, since the started activity is read
+        // with no wait. The second question is tapped first, so a home that always sends its first
+        // question fails here.
+        activity.tap("How to raise my limit?")
+        assertDiscussion(activity, "How to raise my limit?", "acc-1")
+        activity.tap("How to block my card?")
         assertDiscussion(activity, "How to block my card?", "acc-1")
 
-        // With nothing typed, this must set the error and launch nothing. A stray launch would be
-        // the one assertDiscussion pops next, and it would fail there.
+        // With nothing typed, this must set the error and launch nothing.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("Type your question", input.error.toString())
+        assertNoLaunch(activity)
         input.setText("Lost card")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertDiscussion(activity, "Lost card", "acc-1")
@@ -119,9 +127,12 @@
     @Test
     fun `a search lists the matching features, opens one, and offers the assistant when nothing matches`() {
         backend.anchors["" to "doc-1"] = mapOf("characteristic" to mapOf("mode" to mapOf("code" to "0"), "instantSearchEnabled" to true))
-        // Each added document is a search hit whose title shows as a feature row and whose
-        // documentUrl opens on tap.
+        // Each added document that matches the query is a search hit whose title shows as a feature
+        // row and whose documentUrl opens on tap. "Check my balance" matches none of the queries
+        // below.
         backend.assistanceDocuments += mapOf("title" to "Block my card", "documentUrl" to "https://help.example/block")
+        backend.assistanceDocuments += mapOf("title" to "Order a new card", "documentUrl" to "https://help.example/cards")
+        backend.assistanceDocuments += mapOf("title" to "Check my balance", "documentUrl" to "https://help.example/cards")
         val activity = open(buildAssistanceMainIntent(context, "doc-1"))
         waitUntil { activity.shown<SearchFragment>() }
         val searchView = activity.views<SearchView>().single()
@@ -131,13 +142,13 @@
         searchView.setQuery("card", false)
         waitUntil { "Block my card" in activity.texts() }
         assertTrue("Features found" in activity.texts())
-        activity.views<TextView>().first { it.text.toString() == "Block my card" }.performClick()
-        // peekNextStartedActivity only looks, so the following nextStartedActivity still finds the
-        // launch.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component?.className)
-        assertEquals("https://help.example/block", web.getStringExtra(WebViewActivity.EXTRA_URL))
+        val hits = listOf("Block my card", "Order a new card")
+        assertEquals(hits, activity.textsAmong(hits + "Check my balance"))
+        // The second hit is tapped first, so a list that always opens its first hit fails here.
+        activity.tap("Order a new card")
+        assertWebPage(activity, "https://help.example/cards")
+        activity.tap("Block my card")
+        assertWebPage(activity, "https://help.example/block")
 
         // Clearing is expected to drop the results and their heading, and retyping the same query
         // must search again.
@@ -152,7 +163,7 @@
         waitUntil { "No feature found" in activity.texts() }
         // The click handler sits on the row two levels above the label, so the label's grandparent
         // is clicked.
-        activity.views<TextView>().first { it.text.toString() == "Speak to the assistant" }.let { it.parent.parent as View }.performClick()
+        activity.textView("Speak to the assistant").let { it.parent.parent as View }.performClick()
         val hub = shadowOf(activity).nextStartedActivity
         assertEquals(AssistanceMainActivity::class.java.name, hub.component?.className)
         // The hub is expected to open with the anchor "tmp-1", not the search's "doc-1".
@@ -177,24 +188,81 @@
         val screen = open(buildDiscussionIntent(context, "Lost card", "acc-1"))
 
         waitUntil { "Was it useful?" in screen.texts() }
-        // Texts are trimmed, and filter keeps both order and duplicates. Each expected text must
-        // therefore appear exactly once and in this order, while other texts are ignored.
-        val texts = screen.texts().map { it.trim() }
+        // Each expected text must appear exactly once and in this order, while other texts are
+        // ignored.
         val shown = listOf("Lost card", "Your card can be blocked", "Block it", "Other question", "Card help", "Answers come from an assistant", "Was it useful?", "Yes", "No")
-        assertEquals(shown, texts.filter { it in shown })
+        assertEquals(shown, screen.textsAmong(shown))
         // The last answer's enableInput true is expected to make the input area visible.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.input_container).visibility)
 
-        screen.views<TextView>().first { it.text.toString() == "Block it" }.performClick()
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals("https://help.example/block", shadowOf(screen).nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_URL))
+        screen.tap("Block it")
+        assertWebPage(screen, "https://help.example/block")
         // The "Yes" action both posts feedback 1 and sends its value, so the wait needs the reply
         // and a recorded feedback.
-        screen.views<TextView>().first { it.text.toString() == "Yes" }.performClick()
+        screen.tap("Yes")
         waitUntil { "Glad to help" in screen.texts() && backend.feedbacks.isNotEmpty() }
         // The feedback is tied to the backend's first conversation id, with the action's
         // feedbackValue.
         assertEquals(listOf("conversation-1" to 1), backend.feedbacks)
+    }
+
+    @Test
+    fun `a vote posts the feedback of the action that is tapped`() {
+        // "No" comes last and carries 0, so neither a vote that always takes the first action nor
+        // one that treats 0 as no feedback can pass.
+        backend.assistantAnswers["Lost card"] = listOf(
+            activity("1", "Was it useful?", "2026-01-01T10:00:00Z", enableInput = true,
+                actions = listOf(action("Yes", "1", value = "Useful", feedback = 1), action("No", "1", value = "Not useful", feedback = 0))),
+        )
+        backend.assistantAnswers["Useful"] = listOf(activity("0", "Glad to help", "2026-01-01T10:01:00Z"))
+        backend.assistantAnswers["Not useful"] = listOf(activity("0", "Sorry to hear that", "2026-01-01T10:01:00Z"))
+        val screen = open(buildDiscussionIntent(context, "Lost card", "acc-1"))
+
+        waitUntil { "No" in screen.texts() }
+        screen.tap("No")
+        waitUntil { "Sorry to hear that" in screen.texts() && backend.feedbacks.isNotEmpty() }
+        assertTrue("Glad to help" !in screen.texts())
+        assertEquals(listOf("conversation-1" to 0), backend.feedbacks)
+    }
+
+    @Test
+    fun `a tapped reply sends its value, and posts no feedback when it carries none`() {
+        // Labels and values differ, and only the values have an answer on the backend.
+        backend.assistantAnswers["Lost card"] = listOf(
+            activity("0", "What do you need?", "2026-01-01T10:00:00Z",
+                actions = listOf(action("Block it now", "1", value = "Block"), action("Other question", "1", value = "Other"))),
+        )
+        backend.assistantAnswers["Block"] = listOf(activity("0", "Your card is blocked", "2026-01-01T10:01:00Z"))
+        backend.assistantAnswers["Other"] = listOf(activity("0", "Ask me anything", "2026-01-01T10:01:00Z"))
+        val screen = open(buildDiscussionIntent(context, "Lost card", "acc-1"))
+
+        waitUntil { "Other question" in screen.texts() }
+        screen.tap("Other question")
+        waitUntil { "Ask me anything" in screen.texts() }
+        // One more round runs what is still pending, so that a feedback posted after the reply is
+        // seen too.
+        waitUntil { true }
+        assertTrue("Your card is blocked" !in screen.texts())
+        assertEquals(emptyList<Pair<String, Int>>(), backend.feedbacks)
+        assertNoLaunch(screen)
+    }
+
+    @Test
+    fun `each link of an answer opens its own page`() {
+        backend.assistantAnswers["Lost card"] = listOf(
+            activity("0", "Your card can be blocked", "2026-01-01T10:00:00Z", actions = listOf(
+                action("Block it", "0", url = "https://help.example/block"),
+                action("See my cards", "0", url = "https://help.example/cards"),
+            )),
+        )
+        val screen = open(buildDiscussionIntent(context, "Lost card", "acc-1"))
+
+        waitUntil { "See my cards" in screen.texts() }
+        screen.tap("See my cards")
+        assertWebPage(screen, "https://help.example/cards")
+        screen.tap("Block it")
+        assertWebPage(screen, "https://help.example/block")
+        assertNoLaunch(screen)
     }
 
     @Test
@@ -224,6 +292,24 @@
         Robolectric.buildActivity(intent.component!!.className.let { Class.forName(it) as Class<FragmentActivity> }, intent).setup().get()
 
     /**
+     * Waits for a launch, then pops it. peekNextStartedActivity only looks, so the following
+     * nextStartedActivity still finds the launch.
+     */
+    private fun assertWebPage(activity: Activity, url: String) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, started.component?.className)
+        assertEquals(url, started.getStringExtra(WebViewActivity.EXTRA_URL))
+    }
+
+    /**
+     * Checks that every launch so far has been popped, without popping one itself.
+     */
+    private fun assertNoLaunch(activity: Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
      * Pops the next started activity, so successive calls check successive launches.
      */
     private fun assertDiscussion(activity: Activity, message: String, anchor: String) {
@@ -243,6 +329,27 @@
     private inline fun <reified V : View> Activity.views(): List<V> = window.decorView.all().filterIsInstance<V>()
 
     private fun Activity.texts(): List<String> = views<TextView>().map { it.text.toString() }
+
+    /**
+     * The trimmed texts that are among the candidates, in on-screen order and with duplicates kept.
+     */
+    private fun Activity.textsAmong(candidates: List<String>): List<String> =
+        texts().map { it.trim() }.filter { it in candidates }
+
+    /**
+     * The first view with exactly this text. The failure lists the texts that are there instead.
+     */
+    private fun Activity.textView(text: String): TextView =
+        views<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" is not among ${texts()}")
+
+    /**
+     * performClick returns false when the view has no click listener, so a tap that does nothing
+     * fails here.
+     */
+    private fun Activity.tap(text: String) {
+        assertTrue("\"$text\" has no click listener", textView(text).performClick())
+    }
 
     /**
      * Depth-first, with the view itself first, so a parent comes before its children and siblings
